In the new suppression rule dialog, adding or removing a match string row never puts the cursor in a text field, so anyone entering several strings has to click into a field each time. Adding should make the new row ready for typing, and removing should do the same for a neighbouring row.

The add listener ends with _addMatchStringRow() and the remove listener ends with m_comps.remove(ii), _revalidate() and a return. Neither asks for keyboard focus, so after a click it probably stays on the button that was pressed, or, when that button disappears with its row, goes wherever Swing decides. A dialog meant for typing several strings in a row should not need an extra click between them.

I put the request in one small helper that takes a row index, and call it from the two listeners. Putting it inside _addMatchStringRow() looks simpler, but that method probably also builds the first row when the dialog is created, and initial focus is not what I want to alter. The request has to come after the layout work: _revalidate() queues its resizing through SwingUtilities.invokeLater, so the helper queues its own step the same way, after _revalidate() has been called, and therefore runs behind it. requestFocusInWindow suits this because it does not try to pull focus from another window.

With three rows at indexes 0, 1 and 2, an add gives a fourth at index 3; today nothing is focused, and with the new call its field is. This relies on the new row being the last entry in m_comps, which I should confirm. Removing index 1 today only shrinks the list and the grid and resizes the dialog; now the field that moves into index 1 gets the cursor. Removing index 2 leaves two rows, so the index is limited to 1, the new last row. The limit is worked out when the queued step runs, and an empty list is skipped, so quick successive clicks cannot produce an invalid index.

The early return ahead of _addMatchStringRow() stays ahead of the focus call too, so a refused add moves nothing. A test should pin down the focused field after an add, after removing a middle row and after removing the last one, letting the event queue drain before each check.

@@ -109,6 +109,8 @@
         }
 
         _addMatchStringRow();
+        // The new row is always the last one; let the user type into it right away.
+        _focusRow(m_comps.size() - 1);
       }
     });
 
@@ -131,6 +133,8 @@
             m_mainPanel.removeComponent(q.getObj1());
             m_comps.remove(ii);
             _revalidate();
+            // The row that moved into the freed position takes the focus.
+            _focusRow(ii);
             return;
           }
           ii++;
@@ -143,6 +147,18 @@
     m_mainPanel.addComponent(0, m_gridy++, panel, true);
     m_comps.add(new Quadruplet<>(panel, textField, addButton, removeButton));
     _revalidate();
+  }
+
+  private void _focusRow(final int index) {
+    // Runs later so it follows the resize queued by _revalidate. The index is limited to the last
+    // row, which gets the focus when the removed row was at the end.
+    SwingUtilities.invokeLater(() -> {
+      int row = Math.min(index, m_comps.size() - 1);
+
+      if (row >= 0) {
+        m_comps.get(row).getObj2().requestFocusInWindow();
+      }
+    });
   }
 
   private void _revalidate() {
